The background weather service does not finish what it starts. When it is started with no current area, it sets no next auto-update alarm, so the periodic updates can quietly end there. And once a start has done its work, successfully or not, the service never stops and stays running with nothing to do. A start without an area should set the next alarm just as a finished update does. The service should shut itself down once all its work is done, but never while an update from an overlapping start is still waiting for its result.

The next alarm is set in two places only, onSuccess and onFailure of the listener passed to updateWeather. That call sits behind the check that mAreaInfo is not null. When getCurrentArea returns null there is no listener and no callback, so that start ends without calling setNextUpdateAlarmTime. The comment above the check says as much, so the gap is in the logic and not in some odd timing.

This matters because the alarm is what keeps updates coming. AutoUpdateManager builds an intent aimed at this service, so the alarm probably leads straight back to onStartCommand. If one of those starts finds no area, perhaps because the user has removed the last one or has not chosen one yet, nothing here arranges another. An area added later would then depend on some other part of the program to revive the chain.

The second half is the service's lifetime. A started service runs until someone calls stopSelf or stopService. Neither the callbacks nor onStartCommand does so, and the method returns whatever super.onStartCommand gives, which on current Android is the sticky mode. So after a single refresh the service sits there as started, and if the process is killed the system may recreate it just to run the whole thing again.

I treat both as one problem: a start has no defined end. Each start should reach a point where the next alarm is set and its claim on the service is given up. With an area that point is the success or failure callback. Without one it is reached immediately, inside onStartCommand.

The obvious way to stop would be stopSelf(startId) in each callback. That is safe only if updates complete in the order they were started. The platform compares the id with the most recent start and stops the service on a match, regardless of older work. Suppose start 1 is slow and start 2 reports first: stopSelf(2) matches the latest start and brings the service down while update 1 is still waiting. Serialising the updates would avoid that, but it changes when they run, which is a larger step than this needs.

Instead I keep the ids of unfinished starts in a set, along with the latest id seen. beginStart adds the id before anything else happens, and finishStart removes it and calls stopSelf with the latest id only when the set is empty. In the same example, the result for 2 leaves {1} and nothing stops. The result for 1 then empties the set and stopSelf(2) is called. If the results arrive in order, 1 leaves {2}, and 2 ends it the same way.

Passing the latest id rather than calling stopSelf() without an argument covers one more race. A new start may already have been issued by the system while its onStartCommand has not yet run, so the set knows nothing of it. The platform then sees that the id is not the newest and ignores the request. The new start registers itself and stops the service when it is done.

A set is also better than a plain counter when a callback arrives twice for the same start. A counter would go down twice and could release somebody else's work. Here the second removal finds nothing and finishStart returns early. I leave the alarm call outside that guard, so each callback still reschedules exactly as it does at present.

I can't tell from this code which thread the updater reports on, so the set and the latest id are guarded by one lock. If the callback arrives synchronously, before updateWeather returns, that works as well, since the id is registered first. onDestroy is delivered on the main thread, so it can't cut into the rest of onStartCommand, and checkEventUpload still runs on every start. Whether the upload it triggers hands work to a thread of its own that outlives the service is worth checking, because the process loses the protection of a running service sooner than before.

For the start without an area, take id 1 on a fresh service. Today mAreaInfo is null, the block is skipped, no alarm is set, the upload check runs and the service remains started. With the change, 1 goes into the set, the new branch calls setNextUpdateAlarmTime, finishStart empties the set and stopSelf(1) is called, and the upload check still follows. The alarm call takes no arguments, so it probably doesn't depend on an area, and the interval remains the decision of AutoUpdateManager.

I leave the return value alone. Being sticky is useful while an update is in flight, since a killed process gets another try, and once stopSelf has taken effect there is nothing left to restart. One limit remains: if the updater never calls either callback, that id stays pending and the service keeps running, which is no worse than now. The class comment and the comment above the area check need to describe the new behaviour, because the latter would otherwise be false.

Tests should pin down that a start with no area schedules the alarm and stops the service, and that success and failure each do both. The most valuable case is two overlapping starts finishing in reverse order, with the service still running after the first result and stopped after the second. A repeated callback for one start while another is pending should not stop it either.

@@ -1,7 +1,10 @@
 /*
  * Refreshes weather for the current area in background mode whenever the service is started, then
  * checks whether event logs are overdue for upload. Success and failure of the weather update both
- * reschedule the next auto-update alarm, so the periodic chain continues after an error.
+ * reschedule the next auto-update alarm, so the periodic chain continues after an error. A start
+ * without a current area has nothing to update and reschedules the alarm right away.
+ * Each start stays pending until its update reports back, and the service stops itself once no
+ * start is pending any more.
  * checkEventUpload reads the last upload time from LogConfigPreferences and, when it is more than
  * a day old, calls a static uploadEventLog method found by reflection. The reflected Method is
  * cached in a static field and shared across calls. The service refuses binding and is only used
@@ -27,7 +30,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WeatherUpdateService extends Service {
     /**
@@ -35,6 +40,17 @@
      * fails, so the lookup is tried again on the next call.
      */
     private static Method uploadEventMethod;
+
+    /**
+     * Ids of the starts whose work has not finished yet. Also serves as the lock for itself and
+     * for latestStartId, since update results may arrive on another thread.
+     */
+    private final Set<Integer> pendingStarts = new HashSet<>();
+
+    /**
+     * Id of the most recent start, which is the one the system expects when the service stops.
+     */
+    private int latestStartId;
 
     public static void checkEventUpload(Context context) {
         // A null context skips the whole check quietly.
@@ -86,11 +102,13 @@
     }
 
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
+    public int onStartCommand(Intent intent, int flags, final int startId) {
         MJLogger.i("WeatherUpdateService", "onStartCommand");
+        // Registered before the update begins, so even an immediate result finds its start.
+        beginStart(startId);
         WeatherUpdater weatherUpdater = new WeatherUpdater(true);
         AreaInfo mAreaInfo = MJAreaManager.getCurrentArea();
-        // Without a current area no update runs, so no next alarm is set from this start.
+        // With a current area the listener ends this start; without one it ends in the else branch.
         if (mAreaInfo != null) {
             weatherUpdater.updateWeather(mAreaInfo, new WeatherUpdateListener() {
                 @Override
@@ -98,12 +116,14 @@
                     // Scheduling the next alarm here keeps background updates repeating after each
                     // success.
                     AutoUpdateManager.setNextUpdateAlarmTime();
+                    finishStart(startId);
                 }
 
                 @Override
                 public void onFailure(List<AreaInfo> areaInfoList, Result result) {
                     // Failure also reschedules, so one failed update does not stop later ones.
                     AutoUpdateManager.setNextUpdateAlarmTime();
+                    finishStart(startId);
                 }
 
                 @Override
@@ -111,9 +131,42 @@
 
                 }
             }, WeatherUpdater.UPDATE_TYPE.BACKGROUND);
+        } else {
+            // No callback will come, so the chain is continued here; an area may exist by the time
+            // the next alarm fires.
+            AutoUpdateManager.setNextUpdateAlarmTime();
+            finishStart(startId);
         }
         // Runs on every start, whether or not a current area existed.
         checkEventUpload(getApplicationContext());
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Marks a start as pending, which keeps the service running until finishStart is called for it.
+     */
+    private void beginStart(int startId) {
+        synchronized (pendingStarts) {
+            pendingStarts.add(startId);
+            latestStartId = startId;
+        }
+    }
+
+    /**
+     * Marks a start as done and stops the service when no other start is pending. Updates may
+     * finish in a different order than they were started, so the id of the finished start alone
+     * does not tell whether the service is idle.
+     */
+    private void finishStart(int startId) {
+        synchronized (pendingStarts) {
+            // A repeated result for the same start must not count a second time.
+            if (!pendingStarts.remove(startId)) {
+                return;
+            }
+            if (pendingStarts.isEmpty()) {
+                // The system ignores this call when a newer start is already on its way.
+                stopSelf(latestStartId);
+            }
+        }
+    }
 }
